The private folder screen often contradicts itself. After moving folders out of the private scope, the empty placeholder appears on top of the folders that were just reloaded. After unlocking a folder, the placeholder is hidden even when the folder holds nothing, so the user sees a blank screen. When a play-time update adds a folder, the placeholder stays up. A failed rename leaves a loading spinner running forever, and a rename that errors out gives no feedback at all. The placeholder should appear exactly when the shown list is empty, and a failed rename should end with a message instead of a spinner.

Three code paths put a folder list on screen, and each handles the empty placeholder its own way. The private helper showFolders only forwards the list to view.showFolders and never touches the placeholder. That is why setLocked, which uses the helper, also leaves the placeholder alone. In unlockFolders, onFoldersUnlocked calls view.showFolders(folders) and then always calls view.showEmptyView(), whatever the list holds. In tryUnlock, handleFolders always calls view.hideEmptyView() before view.showFolders(playFolders), even when the list is empty. So the placeholder depends on which path ran, not on what is on screen.

The cause is that each path makes its own choice about the placeholder. One always shows it and one always hides it, and neither looks at the list. The fix is one rule in one place. The showFolders helper shows the placeholder when the list is null or empty and hides it otherwise. The other two paths then call that helper instead of the view directly. This also gives setLocked correct placeholder handling, and deleteSuccess reloads through setLocked, so a delete that removes the last folder now ends on the placeholder.

I could instead patch each call site with its own isEmpty check. That would put the same rule in three places, and they could drift apart, just as the three current paths disagree. The helper already exists, setLocked already goes through it, and it is private, so changing what it does affects no other class. Inside the anonymous Subscriber classes, an unqualified call to showFolders still resolves to the presenter's method, because neither Subscriber declares one of its own.

The order of calls to the view stays close to what it is now. For a non-empty list the helper hides the placeholder first and then shows the folders, the same order handleFolders uses today. For an empty list it shows the (empty) folders first and then the placeholder, the same order onFoldersUnlocked uses today. After the list is shown, onFoldersUnlocked still posts "un_private_success" and then "move_scope_success". After the list is shown, handleFolders still posts "un_private_success". The lists are passed to the view unchanged, including a null one, just as before.

A worked example helps. Suppose unlockFolders reloads two folders A and B. Today the view gets showFolders([A, B]) followed by showEmptyView(), so the placeholder covers real rows. With the new helper it gets hideEmptyView() and then showFolders([A, B]). Now suppose tryUnlock reloads a folder that turns out to be empty. Today the view gets hideEmptyView() and showFolders([]), a blank screen with no explanation. With the helper it gets showFolders([]) and then showEmptyView(). For an empty reload in unlockFolders, the result is the same as now.

The event-driven path has the same gap. updatePlayTime calls view.addFolder for a refresh event, and refreshPlayTime always posts refresh as true. Nothing hides the placeholder there. If the screen was empty and a play time was saved, the new row would appear under the placeholder. Adding folders always makes the list non-empty, so calling view.hideEmptyView() after addFolder is always correct. I update the comment there to say so.

The rename flow is the other rough spot. When the update reports false, handleRename calls view.showLoading() and then shows the rename_fail toast. Nothing in the presenter ever stops that loading state, so the spinner stays up next to an error. Dropping showLoading leaves just the toast, which is what a failure should look like. The Subscriber's onError is also empty, so an exception from model.updateFolder produces no feedback at all. Sending onError through handleRename(false) gives the user the same toast as a reported failure. I leave the duplicate-name branch, which only calls view.refreshList(), and the success branch as they are.

The comment before folder.setName says the caller's object keeps the new name even if the update reports false. That is still true, and it now also holds when the update fails with an error. I widen the comment to cover that case rather than restore the old name. Restoring it would mean reading the name back off the entity first, and this presenter never does that. The comment on handleRename mentions loading, so it has to be rewritten to match the new failure branch.

Some things stay as they are. The onError of unlockFolders still calls view.showEmptyView(), because on that failure there is no reloaded list to check. deleteFolders still does not show its reloaded list itself. The names and payloads of the bus events are untouched. No caller passes anything different. PlayerMainActivity's call to refreshPlayTime still posts the same event, and it now also clears the placeholder on the receiving screen.

A test should pin the helper's rule down. An empty or null list leads to showFolders and then showEmptyView. A non-empty list leads to hideEmptyView and then showFolders, and never showEmptyView. Both unlock paths should be covered with each kind of reload. updatePlayTime with refresh true should call addFolder and then hideEmptyView. For rename, an update emitting false and an update erroring should each produce exactly one rename_fail toast and no showLoading call.

@@ -71,7 +71,15 @@
     }
 
     private void showFolders(List<PlayFolder> folders) {
-        view.showFolders(folders);
+        // Keeps the empty placeholder in step with the list: it is shown only when there is
+        // nothing to show, and hidden before a non-empty list appears.
+        if (folders == null || folders.isEmpty()) {
+            view.showFolders(folders);
+            view.showEmptyView();
+        } else {
+            view.hideEmptyView();
+            view.showFolders(folders);
+        }
     }
 
     @Override
@@ -129,11 +137,10 @@
                     }
 
                     public void onFoldersUnlocked(List<PlayFolder> folders) {
-                        // Shows the reloaded list and then the empty view. It then posts the
-                        // unlock event and the scope-move event carrying oledPrivateCode, in that
-                        // order.
-                        view.showFolders(folders);
-                        view.showEmptyView();
+                        // Shows the reloaded list, with the empty view only when the list is
+                        // empty. It then posts the unlock event and the scope-move event carrying
+                        // oledPrivateCode, in that order.
+                        showFolders(folders);
                         RxBus.get().post("un_private_success", new EventUnLock(true));
                         RxBus.get().post("move_scope_success",
                                 new EventPirvateScope(oledPrivateCode, true));
@@ -193,10 +200,10 @@
                         }
 
                         public void handleFolders(List<PlayFolder> playFolders) {
-                            // Hides the empty view before showing the reloaded list, then tells
-                            // listeners that the unlock succeeded.
-                            view.hideEmptyView();
-                            view.showFolders(playFolders);
+                            // Shows the reloaded list, hiding the empty view unless the folder
+                            // turned out to be empty, then tells listeners that the unlock
+                            // succeeded.
+                            showFolders(playFolders);
                             RxBus.get().post("un_private_success", new EventUnLock(true));
                         }
                     });
@@ -265,7 +272,7 @@
             view.refreshList();
         } else {
             // The name is set on the caller's object before the update runs, so that object keeps
-            // the new name even if the update reports false.
+            // the new name even if the update reports false or fails with an error.
             folder.setName(folderName);
             model.updateFolder(folder)
                     .subscribeOn(Schedulers.from(ThreadPools.getExecutor())).observeOn(AndroidSchedulers.mainThread())
@@ -277,7 +284,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // An error is reported to the user the same way as a failed update.
+                            handleRename(false);
                         }
 
                         @Override
@@ -287,12 +295,12 @@
 
                         public void handleRename(Boolean success) {
                             // On success the row at index is replaced with the renamed folder. On
-                            // failure the view shows loading and a rename-failed toast.
+                            // failure the view only shows a rename-failed toast, with no loading
+                            // state left running.
                             if (success) {
                                 view.updateFolder(index, folder);
                                 view.hideEmptyView();
                             } else {
-                                view.showLoading();
                                 view.showToast(PlayerApplication.getAppContext()
                                         .getString(R.string.rename_fail));
                             }
@@ -310,8 +318,10 @@
     )
     public void updatePlayTime(EventPrivatePlayTime result) {
         // Only events with refresh set to true add the folder; refreshPlayTime always posts true.
+        // The list is no longer empty once a folder is added, so the empty view is hidden.
         if (result.isRefresh()) {
             view.addFolder(result.getPlayFolder());
+            view.hideEmptyView();
         }
     }
 
